The password prompt shown before saving a name, birthday or email change accepts Confirm with nothing typed. The prompt then closes and the save goes ahead with an empty password, so the user probably has to start again. Confirm should be unavailable until a password has been entered. The keyboard's Done key should also confirm the prompt, under the same condition, so that users can finish without leaving the keyboard.

In showPasswordDialog, the positive button handler copies userInput.text into verifyPassword and then calls submitNameAndBirthday for section 0 or submitEmailUpdate for section 1. Nothing looks at the text first. An AlertDialog also closes by itself after a button click, so an accidental tap on Confirm loses the prompt and starts a save with "" as the password. The server probably rejects that, and the user then has to save again to get the prompt back. There is no keyboard route either, because userInput has no editor action listener.

I could check for an empty string inside the positive button handler, but the dialog would still close after that handler returns. Keeping it open would mean replacing the button's click listener after show(). Disabling the button is simpler and leaves the handler as it is. The button has to be fetched after dialog.show(), because getButton does not return it before the dialog's views exist. A TextWatcher on userInput then keeps isEnabled in step with the text.

For the Done key, I set imeOptions to IME_ACTION_DONE, so that the action does not depend on what the keyboard would choose by default. The listener calls performClick on the confirm button, so both routes run the same handler and the same automatic dismissal. There is one trap: performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. It returns true for Done in either case, which leaves the keyboard up when the field is empty. For any other action ID it returns false, so the default handling applies.

Take section 1 with an empty field. Today, Confirm sets verifyPassword to "" and calls submitEmailUpdate. With the new behaviour, Confirm is disabled, Done does nothing, and verifyPassword is not touched. If the user types "a", Confirm becomes available and either route sets verifyPassword to "a" before calling submitEmailUpdate. Deleting that "a" disables the button again. I use isNotEmpty rather than a blank check, because a password may contain spaces and this screen should not judge its content. Sections 2, 3 and 4 never reach the prompt, so they are unaffected.

The comment on showPasswordDialog says the prompt can only be closed with its buttons, which stops being true once Done confirms it, so it needs new wording. Two resource details still have to be checked: whether AlertDialogCustom gives a disabled button a distinct colour, and whether dialog_password sets IME options that my assignment would replace. A UI test should pin down that Confirm starts disabled, follows the text in both directions, and that Done on an empty field leaves the prompt open without submitting. It should also check that Done with text submits exactly once, and that Cancel works while the field is empty.

@@ -27,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -221,7 +222,8 @@
 
     /**
      * Sections 2, 3 and 4 are sent at once. Sections 0 and 1 first show a password prompt that can
-     * only be closed with its buttons, because setCancelable(false) is set. Any other section
+     * only be closed with its buttons or the keyboard's Done key, because setCancelable(false) is
+     * set. It can be confirmed only while the password field is not empty. Any other section
      * number still shows the prompt, but confirming it sends nothing.
      */
     private fun showPasswordDialog(whichSection: Int) {
@@ -245,6 +247,25 @@
                     }
                 val dialog = dialogBuilder.create()
                 dialog.show()
+                // The button can be fetched only after show has built the dialog's views.
+                val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = false
+                userInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable) {
+                        confirmButton.isEnabled = s.isNotEmpty()
+                    }
+                })
+                userInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                userInput.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    // performClick also fires on a disabled button, so the state is checked here.
+                    if (isDone && confirmButton.isEnabled) {
+                        confirmButton.performClick()
+                    }
+                    isDone
+                }
                 AnalyticsManager.trackPopUpView("Enter PW to Update Profile", "Not Applicable")
             }
         }
